The helper can build the "work_notification" channel group, but nothing lets a caller register that group or put a channel into it. Anyone who wants to file a channel under work notifications has to repeat the group id by hand, which is what this helper exists to prevent. Registering the group, assigning a channel to it and checking whether a channel belongs to it should all work without spelling out the id.

Today createWorkNotificationGroup returns a new NotificationChannelGroup with the literal id "work_notification" and the visible name "工作通知". That is the only place the group id appears. A group is useless until two more things happen: it is passed to NotificationManager.createNotificationChannelGroup, and channels point at it through NotificationChannel.setGroup with the same id. Neither step has a helper, so a caller has to type "work_notification" again. If that copy ever drifts from the one in createWorkNotificationGroup, registering those channels fails because their group does not exist.

The underlying gap is that the id lives as a bare literal inside one method. I will hoist it into a private static final WORK_NOTIFICATION_GROUP_ID at the top of the class and use it in createWorkNotificationGroup. The group that method returns does not change: same id, same name. Next to it I will add three small helpers in the file's existing one-call style. registerWorkNotificationGroup(NotificationManager) builds the group through createWorkNotificationGroup, registers it and returns it. assignToWorkNotificationGroup(NotificationChannel) calls setGroup with the constant. isInWorkNotificationGroup(NotificationChannel) compares the constant with getGroup(). These are API 26 methods like everything else here. I am deliberately avoiding NotificationManager.getNotificationChannelGroup, which needs API 28 and would break the file's stated minimum.

I considered a single method that creates a channel already attached to the group, mirroring createVivoPushChannel. That would require choosing an id, a name and an importance for a channel no caller has asked for. A separate assign method composes with the channels the file already makes, for example createVivoPushChannel or createGroupSummaryChannel, without multiplying factories. The constant stays private, so no other file's view of the class changes. Existing methods keep their names and behaviour.

One edge case is ordering. The platform generally only honours setGroup before a channel is first submitted to createNotificationChannel. Assigning a group to a channel that is already registered, then re-registering it, may not move it. I will say so in the Javadoc rather than try to work around it, because this helper has no business deleting and recreating channels. Another edge case is a channel with no group at all: getGroup() returns null, and calling equals on the constant handles that without a null check. The group should also be registered before the channel so the system knows about it. The Javadoc on registerWorkNotificationGroup notes that the group does not take effect until it is registered.

Take a channel fresh from createVivoPushChannel. Today there is no helper that answers whether it is grouped, and a caller would compare getGroup() against a retyped literal. With the new lines, isInWorkNotificationGroup returns false because getGroup() is null. After assignToWorkNotificationGroup it returns true, since getGroup() is "work_notification". A test should pin down that createWorkNotificationGroup still yields id "work_notification" and name "工作通知". It should check that assign followed by the check returns true, and that a channel carrying a different group id returns false. It should also verify that registerWorkNotificationGroup hands exactly that group to the manager, and returns it.

@@ -19,6 +19,8 @@
 import i5.n_2;
 
 public abstract class NotificationChannelHelper {
+    private static final String WORK_NOTIFICATION_GROUP_ID = "work_notification";
+
     public static void makeLockscreenVisible(NotificationChannel ch) {
         ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
     }
@@ -57,7 +59,29 @@
     }
 
     public static NotificationChannelGroup createWorkNotificationGroup() {
-        return new NotificationChannelGroup("work_notification", "工作通知");
+        return new NotificationChannelGroup(WORK_NOTIFICATION_GROUP_ID, "工作通知");
+    }
+
+    /**
+     * Registers the work notification group with the given manager; the group takes effect only
+     * once it is registered, and should be registered before any channel assigned to it.
+     */
+    public static NotificationChannelGroup registerWorkNotificationGroup(NotificationManager nm) {
+        NotificationChannelGroup group = createWorkNotificationGroup();
+        nm.createNotificationChannelGroup(group);
+        return group;
+    }
+
+    /**
+     * Places the channel in the work notification group. The platform generally honours this
+     * only before the channel is registered with a NotificationManager for the first time.
+     */
+    public static void assignToWorkNotificationGroup(NotificationChannel ch) {
+        ch.setGroup(WORK_NOTIFICATION_GROUP_ID);
+    }
+
+    public static boolean isInWorkNotificationGroup(NotificationChannel ch) {
+        return WORK_NOTIFICATION_GROUP_ID.equals(ch.getGroup());
     }
 
     public static void applyGroupAlertBehavior(Notification.Builder builder, int behavior) {
